A script entry whose declared SHA-256 cannot be a hash, for example one that is cut short, is accepted when the manifest is parsed. The mistake only shows up later as "hash differs", which blames a download that may be perfectly good. A JSON null for an entry's name or hash is likewise taken as the literal word "null".

Such faults should be refused when the manifest is parsed. A null name or hash should count as "unreadable manifest", and a malformed hash should give the script's name followed by ": bad hash". Uppercase hashes must keep working.

The fault lies in how the two text fields of a script entry are read. Both name and sha256 go through getJsonPrimitive and then getContent, and whatever comes out is used. For the hash, the only treatment is toLowerCase with Locale.ROOT. Nothing at that point asks whether the result has the form of a SHA-256, and the check just before the entry joins scriptList concerns its size alone.

The consequence appears in buildVerifiedFiles. There the downloaded bytes are formatted with %02x, two hex digits per byte, so a SHA-256 digest always becomes 64 characters. That string is compared with script.sha256. If the declared value has any other length, or contains a character that is not a hex digit, the comparison can never succeed, whatever bytes arrive. The message is then ": hash differs" after the script's name, which reads as a damaged download.

Take an entry with name "feed", sha256 "ABC123" and size 40. Today the hash becomes "abc123", the size is accepted, and the entry is added. Later, 40 correct bytes for feed produce a 64-character digest that is not equal to "abc123", so the result is "feed: hash differs". Under the new lines the same entry stops at parsing with "feed: bad hash", and the person looking into it goes to the manifest instead of the file server.

The null case has a different cause. In kotlinx.serialization a JSON null is itself a JsonPrimitive, and its content is the four letters null. getContent therefore cannot distinguish an unquoted null from the quoted text "null". An entry with sha256 set to null gets the hash "null" today, and one with name set to null gets the name "null", which probably passes the file name check as an ordinary word.

The size field beside them does not behave that way. It is read with getLong, and a null there cannot be parsed as a number, so it throws instead of becoming a value. I want name and sha256 to be as strict as size on this point. For that reason I give a null in either field the existing wording, "unreadable manifest", and do not invent a separate message for a field with no value.

For reading the fields I use getContentOrNull from JsonElementKt, a class the parsing code already relies on throughout. It returns Java null exactly for a JSON null and the plain content otherwise. Comparing the content with the string "null" would be shorter, but wrong: a script could legitimately be called null in quotes, and that name must stay possible.

I considered insisting that both fields be quoted strings. That would catch null too, but it would also refuse a name written as a bare number, such as 123, which today reads as "123". Such a manifest is sloppy but unambiguous, and this problem gives no reason to turn it away. So I reject only the absence of a value and leave the existing leniency about quoting alone.

The hash check runs on the lowercased value. A manifest that declares its digest in uppercase is accepted today because the value is lowercased before it is stored, and it must stay accepted. Checking after that step means the test only has to know the digits 0 to 9 and the letters a to f, and it checks exactly the string that buildVerifiedFiles will compare.

I place the hash check after the size check, immediately before the entry is added. An entry with both a bad size and a bad hash therefore still reports the size, as it does now. It also means the name at the front of the message has probably already gone through the file name check by then. Null is different: it is detected while the fields are being read, so it comes before the size check and takes precedence over it.

The obvious alternative is to leave parsing alone and inspect script.sha256 in buildVerifiedFiles before comparing. That would correct the wording, but too late, since by then the bytes have to be there already. The updater parses the manifest and later passes the collected files to buildVerifiedFiles, so the downloads probably happen in between. Failing at parse time spares fetching scripts that could never be accepted. It also keeps the comparison simple, with only a comment on what it may assume.

The two new helpers are private and static. The one that reads text can throw ProcessingException, so I declare that on it; the declaration is valid whether the exception is checked or not, and parseManifest keeps its signature. An absent field is handled explicitly with "unreadable manifest", which I expect is already the outcome for it today. An array or object in that position still makes getJsonPrimitive throw, as it does in the present lines.

For saved data, SnapshotStore parses a stored manifest and then calls buildVerifiedFiles on the stored files. A set with a malformed hash could not get through that second step today, so refusing it earlier loses nothing that worked. The one input that may have worked and now fails is an entry with an unquoted null as its name, served under the file name null. I regard that as a mistake in the manifest and not something to preserve.

Tests need a key pair generated in the test so that each manifest can be signed properly. They should pin a hash of 63 digits, one of 65, and one of 64 characters containing a g, each giving ": bad hash" after the script's name. A null hash and a null name should each give "unreadable manifest". An entry with size 0 and a short hash should still give ": bad size".

The accepting side matters equally. A correct digest written in uppercase should parse, and the entry should hold it in lowercase. A script named "null" in quotes should not be treated as missing. Finally, a well-formed digest that simply does not match the supplied bytes should still parse and then fail in buildVerifiedFiles with ": hash differs", since that message is now reserved for the case it actually describes.

@@ -1,9 +1,11 @@
 /*
  * Checks script bundles in two steps. parseManifest first verifies an ECDSA signature over the raw
  * manifest bytes with the held public key, and only then parses the JSON into a version and a list
- * of script entries with name, lowercase SHA-256 and size. buildVerifiedFiles then matches
- * downloaded bytes against those entries by size and hash. Each check failure is a
- * ProcessingException with a short message.
+ * of script entries with name, lowercase SHA-256 and size. An entry without a usable name or with
+ * a hash that is not a SHA-256 is refused at that point, as a fault of the manifest.
+ * buildVerifiedFiles then matches downloaded bytes against those entries by size and hash, so a
+ * mismatch there is about the bytes. Each check failure is a ProcessingException with a short
+ * message.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Returns the version and the script entries of a signed manifest.
+     * Within an entry, name and sha256 must have a value, so a JSON null in either of them makes
+     * the whole manifest unreadable. The sha256 must also be 64 hex digits, in upper or lower case,
+     * or the manifest is refused with the entry's name and ": bad hash". Both are faults of the
+     * manifest and are reported here, so that buildVerifiedFiles does not blame a download for
+     * them.
+     */
     public final Manifest2 parseManifest(String signatureB64, byte[] bytes) {
         try {
             signatureB64.getClass();
@@ -83,12 +93,10 @@
                 Iterator<JsonNode> iterator = scripts.iterator();
                 while (iterator.hasNext()) {
                     JsonObject script = JsonElementKt.getJsonObject(iterator.next());
-                    Object obj4 = script.get((Object) "name");
-                    String name = JsonElementKt.getJsonPrimitive((JsonElement)obj4).getContent();
-                    Object obj5 = script.get((Object) "sha256");
+                    String name = readEntryText(script, "name");
                     // The declared hash is lowercased so it matches the lowercase hex computed in
-                    // buildVerifiedFiles.
-                    String hash = JsonElementKt.getJsonPrimitive((JsonElement)obj5).getContent().toLowerCase(Locale.ROOT);
+                    // buildVerifiedFiles. Its form is checked below, on the lowercased text.
+                    String hash = readEntryText(script, "sha256").toLowerCase(Locale.ROOT);
                     hash.getClass();
                     Object obj6 = script.get((Object) "size");
                     long size = JsonElementKt.getLong(JsonElementKt.getJsonPrimitive((JsonElement)obj6));
@@ -101,6 +109,11 @@
                     if (1 > size || size >= 262145) {
                         throw new ProcessingException(name + ": bad size");
                     }
+                    // No download can ever match a declared hash of another form, so the manifest
+                    // is at fault and not the file.
+                    if (!isSha256Hex(hash)) {
+                        throw new ProcessingException(name + ": bad hash");
+                    }
                     scriptList.add(entry);
                 }
                 ArrayList names = new ArrayList(CollectionUtils.mapSize(scriptList, 10));
@@ -151,6 +164,8 @@
                 // Formatting a byte with %02x gives two lowercase hex digits, and a negative byte
                 // is taken as unsigned, so -1 becomes "ff".
                 String hex = ArraysKt.joinToString(hashBytes, "", "", "", -1, "...", b -> String.format("%02x", b));
+                // parseManifest lets only 64 lowercase hex digits through as the declared hash, so
+                // a difference here comes from the downloaded bytes.
                 if (!hex.equals(script.sha256)) {
                     throw new ProcessingException(StringHelper.plus(name, ": hash differs"));
                 }
@@ -166,6 +181,44 @@
         }
     }
 
+    /**
+     * Returns the text of one field of a script entry. A field that is absent or is a JSON null has
+     * no text to give, and the manifest holding it counts as unreadable. The quoted text "null" is
+     * an ordinary value.
+     */
+    private static String readEntryText(JsonObject script, String field) throws ProcessingException {
+        JsonElement value = (JsonElement)script.get((Object) field);
+        if (value == null) {
+            throw new ProcessingException("unreadable manifest");
+        }
+        // A JSON null is a primitive whose content is the word null, so getContent could not tell
+        // it from that word in quotes.
+        String text = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(value));
+        if (text == null) {
+            throw new ProcessingException("unreadable manifest");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text has the form buildVerifiedFiles gives a computed SHA-256: 64 hex
+     * digits with the letters in lower case.
+     */
+    private static boolean isSha256Hex(String text) {
+        if (text.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
